The sign-in tests only ever check the happy path for MPINs that the app hands out. After registering or resetting a forgotten MPIN, nothing checks that a different MPIN is refused, that the user id is stored only by a real sign-in, or that a number can't be registered twice. Refused resets and mismatched MPIN changes are never checked for opening no screen. Declining the sign-out question, and signing back in after signing out, are untested. The suite should pin these down so regressions in the account flows show up.

The class drives the whole account life cycle against one BackendStub. Registration, forgotten MPIN and changed MPIN each go on to sign in with the MPIN that was handed out or chosen, and check that Home opens. That proves the new MPIN works. It does not prove that anything else is refused. A stub or app that accepted any four digits after a reset would still pass aNewUserRegistersThenSignsInWithTheMpinSent and aForgottenMpinIsResetAndTheNewOneSignsIn. The only wrong-MPIN checks use the seeded user 9000000001 with "9999", or 9000000002 with "4321" after a change to 5678.

For a generated MPIN I can't write a fixed wrong value, because I don't know the MPIN until mpinIn reads it from the alert. So I want a small helper, otherThan, that derives a four-digit MPIN guaranteed to differ from the sent one. It bumps the last digit modulo ten and keeps the first three. For "4821" it gives "4822". For "4829" it gives "4820". The result is always four digits, so it passes the app's local length check. That matters because signInShowsTheAlertsAndTheServersMessage shows a two-digit MPIN gets the valid_mpin alert instead of a server answer. With otherThan, the wrong MPIN really reaches the backend and must come back as "Invalid MPIN", the same text the existing tests already expect. I considered picking a random four-digit string, but that could collide with the real MPIN one time in ten thousand and make the test flaky. Changing one digit can never collide.

The user id is the second gap. Every successful sign-in in the class is followed only by next() returning ".Home". After a successful sign-in, the stored id is checked just once, in theRightMpinOpensHomeAndKeepsTheUser. For a freshly registered user, and for one who just reset the MPIN, nothing checks that userid_ixnobex_app ends up holding their number. Nothing checks that registering or resetting alone leaves it empty either. Each test starts with the prefs file as the @Before leaves it: language and langid are set, and the user id is absent. So reading it with the "" default right after the registration or reset alert gives "". After the real sign-in it gives the mobile number. I add both reads to the registration and forgotten-MPIN tests, and the same read at the end of the changed-MPIN test, where the id was seeded as 9000000002 and must still be that after signing in with 5678.

Registering a number twice is only tested against the seeded 9000000001, which the server refuses with "Mobile number 9000000001 is already registered". That shows the message format, but not that a number registered moments ago through the app is also blocked. It also doesn't show that the refusal leaves the stored record alone. I add a separate test on a fresh number, 9876500003, with an empty referral code. The existing refusal test shows an empty code is accepted locally, so this is valid input.

That test registers the number, reads the MPIN and accepts the dialog. It then registers again as "Ravi" and expects "Mobile number 9876500003 is already registered". It expects no screen to open and the stored firstname to stay "Anil". Finally it signs in with the first MPIN, which proves the refused attempt did not replace it. I use a new number rather than 9876500001 because the stub is started once for the class and JUnit gives no fixed test order. Reusing 9876500001 would tie this test to the first one having run.

The same shared-backend point shapes the refusal test. registrationShowsTheAlertsAndTheServersRefusal tries 9876500002 three times: once refused for a blank first name, once for a three-character referral, once by the server for NOSUCH. It then checks only the texts and that nothing opened. I add a check that the stub's users object has no entry for 9876500002 afterwards. That way a server that stored the record before rejecting the referral would be caught. Reading BackendStub.data() can throw the checked JSONException, so the method gains throws Exception, as the registration test already has. The has check needs assertFalse, so I import it next to the other JUnit asserts rather than writing assertTrue with a negation.

In the forgotten-MPIN test, the closing request for the unregistered 9111111111 is only checked for its message. I add next() returning null after it, the same rule the sign-in and registration refusal tests apply, so a refused reset can't quietly move to Login. In the changed-MPIN test, the mismatch of 5678 and 5687 is only checked for the mpin_match alert. Its comment already says no request is sent, so I add that no screen opens either. After the successful change I assert BackendStub.cleartext is still an empty set. This is the same expression theRightMpinOpensHomeAndKeepsTheUser uses after a sign-in, and changing an MPIN is the other place the app sends a typed MPIN. I word the new comment only as "must still be empty, as after a sign-in", since I don't want to claim more about the stub than that test does.

Sign-out has the most missing cases. signingOutClearsTheUserAndReturnsToLogin accepts the confirmation with ok() and checks the intent and the cleared id. Declining is never tried. I add a cancel helper that mirrors ok(): it presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls rest(), so anything it started would be queued for next(). The sign-out confirmation probably offers a negative button, as a yes/no question normally does. If it doesn't, getButton returns null and the new test fails loudly rather than passing quietly. The new test seeds 9000000001, clicks account_signout and declines. It expects no next screen, the id still "9000000001", and the Account screen not finishing.

The round trip is also untested. The existing test proves sign-out writes "" rather than removing the key, but not that a later sign-in stores the id again. A new test seeds the id, signs out and accepts, and expects ".Login" from next(). The signed-out Login intent has component Login in the app package, so its short class name is ".Login", the form the other assertions use. It then checks the id is "" and signs in as 9000000001 with 1234. Home must open and the id must be back to "9000000001". I use 9000000001 with 1234 on purpose: no test changes its MPIN, while 9000000002 may have been reset or changed earlier in the run.

A failed sign-in by someone already signed in is the last case. signInShowsTheAlertsAndTheServersMessage only checks that failures store nothing on empty prefs. A new test first signs in correctly, then tries "9999" for the same user and 1234 for the unregistered 9111111111. It expects the two server texts, no screen, and the stored id still "9000000001". That pins down that Login writes the id only on success and doesn't clear it when the server refuses.

The header comment describes the helpers and what the tests read. It must now also mention cancel() and otherThan, or it becomes incomplete. I extend its sentences instead of adding a separate paragraph. The other new comments follow the file's habit of stating the expectation in plain words above the assertion.

Nothing existing is loosened. Every current assertion stays, with the same literals and in the same order. The new checks sit between them or in new methods. Names other code might use, such as prefs, signIn, next and ok, keep their signatures. The new helpers are static like their neighbours; cancel is package-visible like ok, and otherThan is private like mpinIn.

To spell out one example: after registering 9876500001, suppose the alert says "MPIN 4821". Today the test only signs in with 4821 and sees ".Home". Now it first signs in with 4822, expecting "Invalid MPIN", null from next() and an empty id. Then it signs in with 4821 and expects ".Home" and the id "9876500001". With a sent "MPIN 0009", the wrong try is "0000", still four digits and still different.

@@ -3,15 +3,18 @@
  * started once for the class. Before each test, the language prefs are set to English and the
  * camera, location, storage and phone-state permissions are granted. Tests fill forms with
  * PaySteps, read alert text through AppHost.shown, accept dialogs with ok(), and use next() to see
- * which screen was opened. Sent MPINs are read from the alert text by mpinIn and then used to sign
- * in; the signed-in user is read back from the userid_ixnobex_app key in the "language" prefs
- * file.
+ * which screen was opened, while cancel() declines a dialog instead. Sent MPINs are read from the
+ * alert text by mpinIn and then used to sign in; otherThan derives a four-digit MPIN that differs
+ * from the sent one and must be refused. The signed-in user is read back from the
+ * userid_ixnobex_app key in the "language" prefs file, and every refused attempt must leave it as
+ * it was and open no screen.
  */
 package com.ixnobex.main;
 
 import static com.ixnobex.main.PaySteps.click;
 import static com.ixnobex.main.PaySteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,13 @@
         // Accepts the latest alert dialog, then lets the posted work run so any screen it starts
         // is queued for next().
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rest();
+    }
+
+    static void cancel() {
+        // Declines the latest alert dialog, then lets the posted work run so that anything it
+        // would start is queued for next().
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         rest();
     }
 
@@ -103,6 +113,13 @@
         Matcher m = Pattern.compile("MPIN (\\d{4})").matcher(shown.toString());
         assertTrue(shown.toString(), m.find());
         return m.group(1);
+    }
+
+    private static String otherThan(String mpin) {
+        // Changes only the last digit, so "4821" gives "4822" and "4829" gives "4820"; the result
+        // is still four digits and never equals the MPIN passed in.
+        int last = (mpin.charAt(3) - '0' + 1) % 10;
+        return mpin.substring(0, 3) + last;
     }
 
     private static Registration register(String first, String mobile, String referral) {
@@ -131,17 +148,41 @@
         // and the referral code, joined with spaces.
         assertEquals("Anil Rao 94 Andhra Pradesh Krishna SITA02", user.getString("firstname") + " " + user.getString("lastname") + " "
                 + user.getString("countrycode") + " " + user.getString("state") + " " + user.getString("district") + " " + user.getString("referredby"));
+        // Registering does not sign the user in; only a sign-in stores the user id.
+        assertEquals("", prefs().getString("userid_ixnobex_app", ""));
         ok();
         assertEquals(".Login", next());
         // Accepting the dialog opens Login and finishes the registration screen.
         assertTrue(form.isFinishing());
 
+        // Any MPIN other than the one sent is refused, opens nothing and stores no user.
+        assertTrue(signIn("9876500001", otherThan(mpin)).contains("Invalid MPIN"));
+        assertEquals(null, next());
+        assertEquals("", prefs().getString("userid_ixnobex_app", ""));
+
         signIn("9876500001", mpin);
         assertEquals(".Home", next());
-    }
-
-    @Test
-    public void registrationShowsTheAlertsAndTheServersRefusal() {
+        assertEquals("9876500001", prefs().getString("userid_ixnobex_app", ""));
+    }
+
+    @Test
+    public void aNumberJustRegisteredCannotRegisterAgain() throws Exception {
+        Registration form = register("Anil", "9876500003", "");
+        String mpin = mpinIn(AppHost.shown(form));
+        ok();
+        assertEquals(".Login", next());
+
+        Registration again = register("Ravi", "9876500003", "");
+        assertTrue(AppHost.shown(again).contains("Mobile number 9876500003 is already registered"));
+        assertEquals(null, next());
+        // The refused second registration leaves the stored user and the first MPIN untouched.
+        assertEquals("Anil", BackendStub.data().getJSONObject("users").getJSONObject("9876500003").getString("firstname"));
+        signIn("9876500003", mpin);
+        assertEquals(".Home", next());
+    }
+
+    @Test
+    public void registrationShowsTheAlertsAndTheServersRefusal() throws Exception {
         Registration form = register("", "9876500002", "");
         assertTrue(AppHost.shown(form).contains(form.getString(R.string.fname_english)));
         // A three-character referral code gets the enter-referral alert rather than a server
@@ -154,6 +195,8 @@
         assertTrue(AppHost.shown(form).contains("Invalid referral code NOSUCH"));
         // No attempt, refused locally or by the server, may open another screen.
         assertEquals(null, next());
+        // Nor may any of them leave a stored user behind.
+        assertFalse(BackendStub.data().getJSONObject("users").has("9876500002"));
     }
 
     @Test
@@ -187,18 +230,26 @@
         type(forgot, R.id.forgot_mpin, "9000000002");
         click(forgot, R.id.forgot_sendmpin);
         String mpin = mpinIn(AppHost.shown(forgot));
+        // Resetting the MPIN does not sign the user in.
+        assertEquals("", prefs().getString("userid_ixnobex_app", ""));
         ok();
         // After the reset dialog is accepted, Login is opened again.
         assertEquals(".Login", next());
 
+        // Only the MPIN just sent works; any other is refused and opens nothing.
+        assertTrue(signIn("9000000002", otherThan(mpin)).contains("Invalid MPIN"));
+        assertEquals(null, next());
         signIn("9000000002", mpin);
         assertEquals(".Home", next());
+        assertEquals("9000000002", prefs().getString("userid_ixnobex_app", ""));
 
         ForgotPassword again = start(ForgotPassword.class, null);
         type(again, R.id.forgot_mpin, "9111111111");
         click(again, R.id.forgot_sendmpin);
         // A second reset request for an unregistered number gets the server's message.
         assertTrue(AppHost.shown(again).contains("Mobile number is not registered"));
+        // The refused request opens no screen.
+        assertEquals(null, next());
     }
 
     @Test
@@ -214,10 +265,13 @@
         click(reset, R.id.reset_mpin);
         // 5678 and 5687 do not match, so the alert must appear and no request is sent.
         assertTrue(AppHost.shown(reset).contains(reset.getString(R.string.mpin_match_english)));
+        assertEquals(null, next());
 
         type(reset, R.id.confirm_new_mpin, "5678");
         click(reset, R.id.reset_mpin);
         assertTrue(AppHost.shown(reset).contains("MPIN changed successfully"));
+        // As after a sign-in, BackendStub.cleartext must still be empty once the change is sent.
+        assertEquals(Collections.emptySet(), BackendStub.cleartext);
         ok();
         assertEquals(".Home", next());
 
@@ -225,6 +279,7 @@
         assertTrue(signIn("9000000002", "4321").contains("Invalid MPIN"));
         signIn("9000000002", "5678");
         assertEquals(".Home", next());
+        assertEquals("9000000002", prefs().getString("userid_ixnobex_app", ""));
     }
 
     @Test
@@ -241,4 +296,41 @@
         // removed.
         assertEquals("", prefs().getString("userid_ixnobex_app", null));
     }
+
+    @Test
+    public void aCancelledSignOutKeepsTheUser() {
+        prefs().edit().putString("userid_ixnobex_app", "9000000001").apply();
+        Account account = start(Account.class, null);
+        click(account, R.id.account_signout);
+        cancel();
+        // Declining the question opens no screen, keeps Account open and the user signed in.
+        assertEquals(null, next());
+        assertFalse(account.isFinishing());
+        assertEquals("9000000001", prefs().getString("userid_ixnobex_app", ""));
+    }
+
+    @Test
+    public void signingInAfterSigningOutStoresTheUserAgain() {
+        prefs().edit().putString("userid_ixnobex_app", "9000000001").apply();
+        Account account = start(Account.class, null);
+        click(account, R.id.account_signout);
+        ok();
+        assertEquals(".Login", next());
+        assertEquals("", prefs().getString("userid_ixnobex_app", null));
+
+        signIn("9000000001", "1234");
+        assertEquals(".Home", next());
+        assertEquals("9000000001", prefs().getString("userid_ixnobex_app", ""));
+    }
+
+    @Test
+    public void aFailedSignInKeepsTheUserAlreadyStored() {
+        signIn("9000000001", "1234");
+        assertEquals(".Home", next());
+        // Later refusals, for a wrong MPIN or an unknown number, leave the stored user alone.
+        assertTrue(signIn("9000000001", "9999").contains("Invalid MPIN"));
+        assertTrue(signIn("9111111111", "1234").contains("Mobile number is not registered"));
+        assertEquals(null, next());
+        assertEquals("9000000001", prefs().getString("userid_ixnobex_app", ""));
+    }
 }
